When a user has already refused a permission, asking for it again puts the bare system prompt straight back on screen, with no chance for the app to say why it needs it. A screen should be able to supply a short explanation with its permission request. Users who refused earlier should see that text first and choose whether to go on. If they decline, the screen should be told that the missing permissions were denied, without the system prompt appearing. First-time requests, and existing calls that give no explanation, should behave as they do now.

Today requestPermissions takes an array of permissions and a listener, stores the listener, collects the permissions that are not yet granted, and then does one of two things. If nothing is missing it calls onGranted at once. Otherwise it turns the list into an array and hands it directly to ActivityCompat.requestPermissions. Nothing between those two steps asks whether the user has seen this prompt before and turned it down.

That matters because Android offers a signal for exactly this moment. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has refused a permission earlier but the system is still willing to ask. A second refusal may well be final, so this is the point where a sentence of explanation is worth the most. A screen could run that check itself, but it would first have to repeat the work of finding which permissions are missing, which this method already does.

So the explanation belongs here, as an optional text on the request. I keep the two-argument method and have it delegate to a three-argument overload with a null text. BaseFragmentFrame calls the two-argument form on its activity, so that signature has to survive untouched. With a null text the new check returns false immediately and the code reaches the same system call with the same array and the same request code.

The alternative that the code suggests is a new callback on PermissionListener, letting each screen draw its own explanation and then resume the request. I decide against it. Every class implementing that interface would probably have to change, and each screen would need some handle for continuing a request held halfway. A plain string covers the common need, and both callbacks keep the meaning they have.

The condition for showing the text has three parts: it must be neither null nor empty, the activity must not be finishing, and at least one missing permission must have the rationale flag set. The finishing check is there because showing a dialog on an activity that is going away can throw, whereas the direct system request is simply what happens today. One flagged permission is enough, since the system request goes out as a batch and the text is written for the batch as a whole.

Take a request for CAMERA and RECORD_AUDIO where CAMERA was refused once, RECORD_AUDIO was never asked for, and neither is granted. Under the present lines both go into the array and the system prompt opens immediately. With an explanation supplied, the flag is true for CAMERA, so the dialog opens first. Pressing OK sends the same two-element array to the system; pressing Cancel makes the listener receive onDenied with CAMERA and RECORD_AUDIO, and no system prompt appears.

Now take the same request with the same text on a fresh install. The flag is false for both permissions, because nothing has been refused yet, so the system prompt opens directly, just as it does now. The flag is also false once the user has told the system not to ask again. In that case the request still goes to the system, which refuses it without a prompt, and a dialog promising another chance would only mislead.

Declining reports every missing permission, including ones the user has never been asked about. That seems right to me: the caller asked for a set, the user stopped the request, and none of that set is now available. Permissions that were already granted are never in the list, so a screen does not hear that something it holds has been denied. I pass the list that was collected rather than build another one.

There is more than one way to turn a dialog down. The Back key cancels it, while a button with no handler only dismisses it, and that would leave the listener without an answer. I therefore make the Cancel button call cancel on the dialog and put the onDenied report in the cancel listener, so both routes meet in one place. I also switch off cancelling by a touch outside, since a stray tap should not count as a refusal. The button labels come from the platform strings, so no new resources are needed.

The class holds a single listener, and a later request overwrites it. With a dialog that can sit on screen for a while, an older explanation could otherwise be answered on behalf of a newer listener. To prevent that, each request first dismisses any explanation still showing. The older request then gets no callback, which follows from storing only one listener. Queuing requests would be a larger change of behaviour and is not needed for this feature.

The dialog must also not outlive its activity. If the screen is rotated or closed while the explanation is up, its window would leak, so onDestroy dismisses it before calling super. Dismissing does not trigger the cancel listener, so tearing down the activity is not reported as a refusal by the user. A recreated screen that still needs the permission has to ask again. BaseActivity overrides onDestroy and calls super, so it picks up this cleanup with no change of its own.

The comment at the head of the class needs attention too. It says that the answer comes back through onRequestPermissionsResult, which stops being the whole story once a declined explanation can report onDenied by itself. I reword it to speak of the system's answer, and describe the explanation step just before it. I use anonymous classes for the dialog handlers, since they work at any Java language level the project may be set to.

A test should pin down four things. A call without a text must reach the system request even when the rationale flag is true. A call with a text and no flag set must do the same. With a text and a flag set, the system must not be asked until OK is pressed, and then with exactly the missing permissions. Finally, Cancel and Back must each produce one onDenied with that same list, while destroying the activity with the dialog open must produce no callback at all.

@@ -1,12 +1,17 @@
 /*
  * Activity base that adds runtime-permission requests and HTTP helpers on top of RootActivity.
  * requestPermissions stores the listener and asks the system only for permissions not yet granted.
- * The answer comes back through onRequestPermissionsResult, which reports onGranted or onDenied
+ * Given a rationale, it first shows that text in a dialog if one of them was refused before. When
+ * the user turns the dialog down, onDenied gets all the missing permissions and the system is not
+ * asked.
+ * The system's answer comes back through onRequestPermissionsResult, which reports onGranted or onDenied
  * with the refused list. The HTTP methods each build an OHttp bound to this activity and return
  * the okhttp Call, so cancelHttp can stop it.
  */
 package com.selvenor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,6 +40,20 @@
      * @param listener
      */
     public void requestPermissions(String[] permissionArray, PermissionListener listener) {
+        requestPermissions(permissionArray, null, listener);
+    }
+
+    /**
+     * 获取系统权限，用户曾经拒绝过时先弹窗说明原因
+     *
+     * @param permissionArray
+     * @param rationale       请求权限的原因，为空则直接请求
+     * @param listener
+     */
+    public void requestPermissions(String[] permissionArray, String rationale, PermissionListener listener) {
+        // A newer request replaces one whose explanation is still on screen, just as its
+        // listener replaces the stored one.
+        dismissRationale();
         this.permissionListener = listener;
         List<String> permissionList = new ArrayList<>();
         for (String permission : permissionArray) {
@@ -47,11 +66,70 @@
             if (this.permissionListener != null) this.permissionListener.onGranted();
         } else {//请求权限方法
             String[] permissions = permissionList.toArray(new String[permissionList.size()]);//将List转为数组
-            ActivityCompat.requestPermissions(this, permissions, REQUESTCODE_ASK_PERMISSION);
+            if (needsRationale(rationale, permissions)) {
+                showRationale(rationale, permissions, permissionList);
+            } else {
+                ActivityCompat.requestPermissions(this, permissions, REQUESTCODE_ASK_PERMISSION);
+            }
         }
     }
 
     private final int REQUESTCODE_ASK_PERMISSION = 0x00000c7;
+
+    private AlertDialog rationaleDialog;//权限说明弹窗
+
+    /**
+     * 是否需要先向用户说明原因
+     */
+    private boolean needsRationale(String rationale, String[] permissions) {
+        if (rationale == null || rationale.isEmpty() || isFinishing()) {
+            return false;
+        }
+        for (String permission : permissions) {
+            // True only after an earlier refusal that still lets the system ask again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 弹窗说明原因，同意后再请求权限，取消则视为全部拒绝
+     */
+    private void showRationale(String rationale, final String[] permissions, final List<String> permissionList) {
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(BaseActivityFrame.this, permissions, REQUESTCODE_ASK_PERMISSION);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();//与返回键走同一个回调
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (permissionListener != null) permissionListener.onDenied(permissionList);
+                    }
+                })
+                .create();
+        rationaleDialog.setCanceledOnTouchOutside(false);
+        rationaleDialog.show();
+    }
+
+    // Closes the explanation without calling the listener: dismiss does not count as cancel.
+    private void dismissRationale() {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -134,6 +212,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRationale();
         super.onDestroy();
     }
 }
